When the user flicks the page and lifts the finger, the parent gets no fling from NestedWebView. Drags are shared with the parent, but the momentum at release stays with the page, so a collapsing header or an outer scroller stops dead at the moment the finger leaves the screen. Vertical flings should take part in nested scrolling too. The parent gets the first chance to take the fling, and the page must not fling as well if it does. Otherwise the parent learns whether the page could scroll that way. Taps and mainly horizontal swipes must behave as before.

The present onTouchEvent shares movement with the parent only while the finger is down. The header comment describes the move handling: the drag is offered to the parent, the WebView scrolls the rest, and the leftover goes back. ACTION_UP has no branch of its own. It falls into the else branch, which passes the event to super.onTouchEvent and then calls stopNestedScroll. No velocity is measured anywhere on that path, and neither dispatchNestedPreFling nor dispatchNestedFling is called, so the parent only learns that the nested scroll has ended.

Take a flick where the finger goes from y 500 to y 400 and leaves the screen at 2000 pixels per second, with the page already at its bottom. Today the WebView receives the up event and has nowhere to scroll, and the parent is told to stop. With the new branch, the tracker reports a y velocity of -2000, which flingVelocityY negates to 2000. If the parent declines dispatchNestedPreFling, canScrollVertically(1) is false, so the parent receives dispatchNestedFling(0f, 2000f, false) and can carry the motion on itself. The negation matters because the nested scrolling methods use the scroll direction, which is positive when the finger moves up, while VelocityTracker uses the direction of the finger.

The velocity has to come from steady coordinates. When the parent scrolls, this view moves on screen, and the y of an incoming event is relative to the moved view. If the view has moved up by 15 pixels, a finger that rests on the same spot of the screen reports a y that is 15 larger, and the tracker would take that for movement. The copied event has already been shifted by nestedOffsetY right after it is obtained, -15 in this example, which cancels the jump. I therefore feed the tracker immediately after that offsetLocation call, before the when block can shift the copy any further. Feeding it from ev would give wrong speeds exactly when the parent is scrolling, which is the case this work is about.

Order matters on release. The parent must be asked before the WebView sees the up event, because the WebView starts its own fling from that event. If dispatchNestedPreFling returns true, I turn the copy into ACTION_CANCEL before passing it to super.onTouchEvent, so the page ends its gesture without flinging. Swallowing the event altogether would leave the WebView waiting for the end of a gesture it has seen begin. The caller's event is untouched, because only the copy changes. One visible consequence is that the WebView sees a cancelled gesture instead of a normal release whenever the parent takes the fling, and a script on the page may notice that.

If the parent declines, the WebView gets the normal up event and then the parent gets dispatchNestedFling. I read canScrollVertically before calling super.onTouchEvent, so the answer describes the page at the moment of release and does not depend on anything its fling has already done. The page flings by itself when it has room, and the consumed flag tells the parent so. I considered running the page's fling here with a scroller, which would also allow the remaining speed to be handed over when the page reaches its end halfway. That would replace the WebView's own fling physics, so I leave it out: a fling that starts with room in the page stays with the page.

A tap needs protection. A finger that twitches from y 500 to y 504 can easily be faster than the minimum fling velocity, and a parent that accepts such a fling would turn the tap into a cancel and lose the click. I therefore record in pastTouchSlop whether the finger has ever been further from downY than the touch slop. With a slop of, say, 24 pixels, the twitch of 4 leaves the flag false, flingVelocityY returns 0f, and the WebView receives the up event as it does now. A flag suits this better than comparing only the final position, because a long drag that comes back quickly to its starting point is still a fling.

Horizontal swipes need a rule as well. A page can be wider than the view, and cancelling a sideways swipe because of its small vertical part would stop the page's horizontal fling. flingVelocityY therefore returns 0f unless the vertical speed is greater than the horizontal speed and also reaches the platform's minimum fling velocity. Speeds are capped at the platform's maximum, as computeCurrentVelocity allows. I pass 0f as the horizontal velocity, since only the vertical axis is shared.

The else branch still ends the nested scroll for every remaining action, and that includes ACTION_POINTER_DOWN. After a second finger has touched, no nested parent is left, so both fling calls return false on release and the WebView flings on its own, as it does today. Keeping nested scrolling alive across several fingers is a separate question, because it would need an active pointer to be followed through the gesture.

The tracker is a pooled object, so it is recycled on up and in the else branch, and obtained again by the next event that needs it. A down event clears any tracker left from a gesture that never finished, and it resets downY and pastTouchSlop together with nestedOffsetY. The public surface stays the same: CustomWebView extends this class, and all the new members are private. The header comment, the class description and the comment in the else branch need new wording, because up now has its own branch.

A test should place the view in a recording parent that accepts nested scrolls. A fast upward flick on a page at its bottom should give one pre-fling and then one fling with a positive velocity and consumed false, and the same flick on a page with room below should give consumed true. When the parent accepts the pre-fling, no fling call should follow and the page's scroll position should stay still afterwards. A twitch within the slop, a slow release and a mainly horizontal swipe should produce no fling call at all. A flick during which the parent moves the view should report about the speed of the finger on the screen.

@@ -2,8 +2,9 @@
  * onTouchEvent works on a copy of each event shifted by nestedOffsetY, the distance the view has
  * moved on screen from parent scrolling since ACTION_DOWN, so the WebView sees steady coordinates.
  * On a move it offers the drag to the parent first, lets the WebView scroll the rest, and passes
- * what was left over back to the parent. lastY and nestedOffsetY carry state from one event to the
- * next within a gesture.
+ * what was left over back to the parent. On an up event it offers the fling to the parent first; if
+ * the parent takes it, the WebView sees a cancel instead and does not fling. lastY, nestedOffsetY,
+ * downY, pastTouchSlop and velocityTracker carry state from one event to the next within a gesture.
  */
 package com.example.daoan.clickandsee.utils.webview
 
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 /**
  * A WebView that takes part in nested scrolling (inside a CoordinatorLayout or NestedScrollView):
- * vertical drags are offered to the parent first, and what the page does not scroll goes back to it.
+ * vertical drags and flings are offered to the parent first, and what the page does not scroll goes
+ * back to it.
  */
 open class NestedWebView : WebView {
     /**
@@ -29,6 +33,15 @@
      */
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
+    /**
+     * Where the gesture began, and whether the finger has since moved too far for a tap.
+     */
+    private var downY = 0f
+    private var pastTouchSlop = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -43,10 +56,19 @@
         // A copy is shifted and passed on, so the caller's event is left as it was; recycled
         // before returning.
         val event = MotionEvent.obtain(ev)
-        // Each gesture starts with no shift.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        // Each gesture starts with no shift and no recorded movement.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0
+            downY = ev.y
+            pastTouchSlop = false
+            velocityTracker?.clear()
+        }
         val eventY = ev.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Measured on the shifted copy, so that parent scrolling does not distort the velocity.
+        if (Math.abs(event.y - downY) > touchSlop) pastTouchSlop = true
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         val result: Boolean
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -77,13 +99,47 @@
                     lastY -= scrollOffset[1]
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val velocityY = flingVelocityY()
+                if (velocityY != 0f && dispatchNestedPreFling(0f, velocityY)) {
+                    // The parent took the fling; a cancel keeps the page from flinging too.
+                    event.action = MotionEvent.ACTION_CANCEL
+                    result = super.onTouchEvent(event)
+                } else {
+                    // Read before the WebView starts its own fling.
+                    val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+                    result = super.onTouchEvent(event)
+                    if (velocityY != 0f) dispatchNestedFling(0f, velocityY, pageCanScroll)
+                }
+                stopNestedScroll()
+                recycleVelocityTracker()
+            }
             else -> {
                 result = super.onTouchEvent(event)
-                // Any other action, including up and cancel, ends the nested scroll.
+                // Any other action, including cancel, ends the nested scroll without a fling.
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
         }
         event.recycle()
         return result
     }
+
+    /**
+     * Velocity of a vertical fling in pixels per second, positive when the finger moves up, or 0
+     * if the gesture is a tap, too slow, or mainly horizontal.
+     */
+    private fun flingVelocityY(): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !pastTouchSlop) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity
+        val isVertical = Math.abs(velocityY) > Math.abs(tracker.xVelocity)
+        return if (isVertical && Math.abs(velocityY) >= minFlingVelocity) velocityY else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
